The only protected-area case on the main screen has two scene patients, one of them without a name. It would still pass if the row showed "Múltiplas Vítimas" for every protected-area atendimento, or only when a name is missing. Please also cover a scene where both patients are named and a scene with a single patient, so the crew can trust what the row says.

The protected-area test builds one atendimento with IdTipoAtendimento 2 and two entries in RegistroCenaAtendimento, the first named and aged 30, the second aged 5 with no name. It then checks that the first row contains "ÁREA PROTEGIDA | Paciente: | Múltiplas Vítimas |". That is one point on a rule with at least two inputs: how many patients the scene has, and whether they all have names. The check cannot tell which of the two leads to the text.

Two wrong screens get past it. If the row wrote "Múltiplas Vítimas" for any protected-area atendimento, the present input would give the expected text and pass. If the row wrote it only because an entry lacks NmPaciente, the same input would pass again. With the new cases, a scene holding just 'Paciente Um' must give "ÁREA PROTEGIDA | Paciente: | Paciente Um", which the first wrong screen fails. A scene holding 'Paciente Um' and 'Paciente Dois' must give "Múltiplas Vítimas", which the second one fails.

I keep these as separate tests and do not load three atendimentos into one list. Each test reads linha(0), and with several rows I would have to rely on the list's order, which these cases are not about. Separate tests also say by name which scene broke. Since only the scene's patients differ, the surrounding JSON moves into a small helper, criarAreaProtegida, which takes the patient entries as text and places them inside the array. Passing the entries as JSON keeps the unnamed one natural: it simply leaves NmPaciente out, as it does today. A helper taking a list of names would need a special value for that.

The existing case keeps its name, its ages and its assertion, and goes through the helper. Its named patient becomes 'Paciente Um' so that the three scenes use the same neutral data; the assertion never looks at that name, so the check is as strict as before. The opening comment speaks of a second test with two patients, which stops being the full story, so it has to describe all three scenes.

For the single patient I compare only up to the name. The row most likely goes on with the age, but the point here is who is shown, and the age format would tie this case to a second rule. The expectation that a lone scene patient appears by name in the "Paciente:" slot is my inference from that slot holding the multiple-victims text when there are two, so it still has to be confirmed by running the test against the screen. The expected string begins at "ÁREA PROTEGIDA", so it also rules out "Múltiplas Vítimas" in that slot, and no separate negative check is needed. An empty scene stays out, because nothing here says what the row should read then.

@@ -2,8 +2,9 @@
  * Runs MainActivity with IRISService started as on a device. The list and the cloud icon change
  * through the service's own threads, so the first test waits with aparelho.ate. It sets the server
  * check to one second, adds a second atendimento while the screen is open, then stops the server
- * and waits for the offline icon. The second test loads, in one cycle, a protected-area
- * atendimento whose scene lists two patients.
+ * and waits for the offline icon. The other tests each load, in one cycle, a protected-area
+ * atendimento and read its row: a scene with two patients of which one has no name, a scene with
+ * two named patients, and a scene with a single patient.
  */
 package com.belbelio.android.iris.core.Presentation;
 
@@ -69,13 +70,39 @@
         assertTrue(aparelho.ate(10, () -> iconeApi() == R.drawable.ic_cloud_off));
     }
 
+    /**
+     * Creates a protected-area atendimento whose scene lists the given patients, written as the
+     * comma-separated entries of a JSON array.
+     */
+    private void criarAreaProtegida(String pacientes) throws Exception {
+        servidor.criarAtendimento(MAC_ATIVO, JsonParser.parseString("{IdTipoAtendimento: 2, ControleRecursoAtendimento: {RegistroCenaAtendimento:"
+                + " [" + pacientes + "]}}").getAsJsonObject());
+    }
+
     @Test
     public void protectedAreaRowWithScenePatientsOneUnnamedShowsMultipleVictims() throws Exception {
-        servidor.criarAtendimento(MAC_ATIVO, JsonParser.parseString("{IdTipoAtendimento: 2, ControleRecursoAtendimento: {RegistroCenaAtendimento:"
-                + " [{NmPaciente: 'Ana Lima', NrIdade: 30, TpIdade: 'A'}, {NrIdade: 5, TpIdade: 'A'}]}}").getAsJsonObject());
+        criarAreaProtegida("{NmPaciente: 'Paciente Um', NrIdade: 30, TpIdade: 'A'}, {NrIdade: 5, TpIdade: 'A'}");
         entrar();
         ciclo();
 
         assertTrue(linha(0), linha(0).contains("ÁREA PROTEGIDA | Paciente: | Múltiplas Vítimas |"));
     }
+
+    @Test
+    public void protectedAreaRowWithAllScenePatientsNamedShowsMultipleVictims() throws Exception {
+        criarAreaProtegida("{NmPaciente: 'Paciente Um', NrIdade: 30, TpIdade: 'A'}, {NmPaciente: 'Paciente Dois', NrIdade: 5, TpIdade: 'A'}");
+        entrar();
+        ciclo();
+
+        assertTrue(linha(0), linha(0).contains("ÁREA PROTEGIDA | Paciente: | Múltiplas Vítimas |"));
+    }
+
+    @Test
+    public void protectedAreaRowWithASingleScenePatientShowsThePatientsName() throws Exception {
+        criarAreaProtegida("{NmPaciente: 'Paciente Um', NrIdade: 30, TpIdade: 'A'}");
+        entrar();
+        ciclo();
+
+        assertTrue(linha(0), linha(0).contains("ÁREA PROTEGIDA | Paciente: | Paciente Um"));
+    }
 }
